The activity pop-up test is one long scenario. The page URL, the login and order flow, the remote keys, the player and the close all run in one method, so the first failing step hides everything after it. The remote-key check covers only right and centre, although a TV remote also sends left, up and down. The player check seeks only forwards. It never confirms that the WebView stays in front of the surface while playing, or that the page is still there once the player is gone. The keys and the player should be separate cases, with these gaps covered.

Today `popupRunsThePageBridge` does the whole journey in one go. It starts the splash as a launcher would, builds `MainActivity` from the splash's next intent and waits for the "activity" pop-up to be resumed. It then checks the loaded URL and the bridge's device id. It checks that an order request without a user shows the login, drives two remote keys and runs a complete player session. After that it waits for the login, checks that the H5 order page starts and closes the pop-up. Every stage uses the same `popup`, `web` and `page`.

That layout has a real cost. If the player stage fails, for example because `playStateChanged(1)` never arrives, the test stops there. The login, the order page and `finish` are then never exercised, so one fault reports as one failure and hides whatever lies behind it. The keys and the player do not depend on the login state at all. They only happen to sit in the middle because the method was written as a story.

The key check is also thin. `key` hands the event to `popup.mH5AndroidManager.onKey` because Robolectric's WebView has no engine. The test then compares `getLastLoadedUrl()` against a literal `dispatchEvent` URL. Only `KEYCODE_DPAD_RIGHT` (39) and `KEYCODE_DPAD_CENTER` (13) are tried. On a TV the page has to move focus in all four directions, so left, up and down matter just as much. The DOM codes for ArrowLeft, ArrowUp and ArrowDown are 37, 38 and 40. The expected URL has the same shape for every key, with only the number changing. So the helper should build that URL from the DOM code and assert it itself, instead of repeating the literal at each call.

The player stage asserts the timeline only forwards. It seeks to 4000, pauses, reads 4000 twice a second apart, resumes and expects a value above 4000. A seek backwards is never tried, although a page scrubbing through a clip does exactly that. `surfaceShown` only proves that a `SurfaceView` is child 0 of the root. It says nothing about the WebView still being in the root above it, and that is what "behind the page" means. After `destroyPlayer` the test only waits for the surface to go. It never checks that the page's own WebView survived.

So I split the story into three cases, each making its own launcher start. `popupRunsThePageBridge` keeps the page URL, the device id, the login-on-order step, the order page after login and the close. A new keys case drives the remote. A new player case runs the clip. The keys and player stages leave the main test unchanged in substance, so no assertion is dropped. Every one of them reappears in a new case, where it is checked alone.

Three cases would each need the same start-up: `AppHost.setUp()`, `setActivityUrl(ACTIVITY_URL)`, `startHomeAfterActivityInfo()` and the resumed wait, and two of them the cast of the "Android" interface. I pull the wait and the cast into two helpers next to `popup`. One, `openPopup`, runs the `ExitTest.whileLoggedOut` wait for a resumed pop-up and returns it. The comment about "resumed, not merely added" moves there with it. The other, `bridge`, reads the interface registered under "Android" and casts it. The main test then reads as `openPopup(main)` and `bridge(web)`, the player case uses the same two calls, and the keys case uses `openPopup(main)`. I keep the server set-up inline in each test, as the main test already does, rather than hiding it in a helper, because the URL the server returns is what each test is about.

The alternative the code itself suggests is to leave one method and just add the extra keys and the backward seek in place. That would meet the coverage gap, but it makes the single method longer and keeps the masking problem: an early failure still silences the order page and the close. Splitting costs a launcher start per case. The start is already factored into `startHomeAfterActivityInfo`, so the cost is a few lines.

Timing needs care in the split. The file's header says the logged-out steps go through `ExitTest.whileLoggedOut` so that the looper clock does not move before the login checks. In the old method, `position` moved the clock by a second each call before the login wait. In the new main test no player runs, so the first time the clock moves is inside `AppHost.waitFor("the login", 30000, ...)`. That wait probably advances the looper until the user appears, as it does today, so the login should still arrive within its budget. The keys case never idles the looper at all. The player case does, but it makes no login assertions, so a login arriving mid-clip does it no harm.

For the keys case, I keep the old order first: right, then centre, so the two existing checks stay exactly as they were. Then come left, up and down. Last comes a second right. This repeat is deliberate. Under the present helper, pressing the same key twice in a row could not be told apart from the second press being swallowed, because the last loaded URL would be the same either way. Following down (40) with right (39) means the last URL has to change, which proves the repeat reached the page. The `onKey` result must still be true for every key, because the helper keeps that assertion.

Concretely, with the new helper `key(popup, web, KeyEvent.KEYCODE_DPAD_LEFT, 37)` first asserts that `onKey` returns true. It then asserts that the last loaded URL is `javascript:dispatchEvent("keydown",37,"null","null")`. Under the present lines, left is never pressed, so a manager that maps only right and centre would pass the whole test. Under the new lines it fails on the left key, and the failure names 37 in the expected URL.

The player case keeps the whole existing sequence in the same order. It registers the clip with `ShadowMediaPlayer` as 10000 ms, calls `initPlayer`, waits for `playStateChanged(1)`, checks the surface, asks for the duration via `onDuration`, then seeks, pauses, reads twice, resumes and reads again. I add two things in the middle and one at the end.

The first is that while the surface is shown, `indexOfChild(web)` on the root must be above 0. The WebView must still be a child, and not the first one. The second is that after the forward play, `seekTo(1000)` then `pausePlayback` must read exactly 1000 a second later. This follows the same seek-then-pause pattern the test already trusts for 4000, so the shadow player's behaviour is the same. At the end, after the surface is removed, `webView(popup)` must still return the same `web`.

As a worked example, after `resumePlayback` the position is some value above 4000, say 5000 a second later. The present lines stop there and destroy the player. The new lines then seek to 1000 and pause. `position` idles the main looper for one second and asks via `getCurrentPosition("onPosition")`, so the URL must be `javascript:onPosition(1000)`, which parses to 1000. A player that ignores backward seeks would still report 5000 or more and now fails.

The `@After` hook still resets the server's activity URL after every case, so three cases each setting the URL do not leak into one another or into other classes. `webView` and `surfaceShown` stay unchanged and keep searching only direct children of `mRootView`. The new `indexOfChild` check relies on the same fact. The file header and the class Javadoc both describe a single flow today. I extend them to say that each case makes its own launcher start and that the player is covered alongside the bridge and the keys. The names `popupRunsThePageBridge`, `key` and the other helpers stay, and nothing outside the class refers to them.

@@ -5,7 +5,8 @@
  * pop-up is found by its "activity" tag, and the test then drives its WebView's "Android"
  * JavaScript interface. Results come back as javascript: URLs, which the test reads through the
  * WebView shadow's last loaded URL. The logged-out steps use ExitTest.whileLoggedOut, so the
- * looper clock does not move before the login checks.
+ * looper clock does not move before the login checks. Each case makes its own launcher start, so a
+ * failing step in one (the keys, the player, or the login and order flow) leaves the others to run.
  */
 package tv.telvador.picturebook.fragment;
 
@@ -47,7 +48,7 @@
 
 /**
  * J10: an activity URL from order/activitynew opens H5PageDialogFragment over the home screen
- * in a launcher-like start; the page's JavaScript bridge and the remote's keys work.
+ * in a launcher-like start; the page's JavaScript bridge, its player and the remote's keys work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -73,17 +74,13 @@
         BackendServer server = AppHost.setUp();
         server.setActivityUrl(ACTIVITY_URL);
         MainActivity main = startHomeAfterActivityInfo();
-        // The pop-up must be resumed, not merely added, before its views are read.
-        ExitTest.whileLoggedOut("the pop-up", () -> popup(main) != null && popup(main).isResumed());
-        H5PageDialogFragment popup = popup(main);
+        H5PageDialogFragment popup = openPopup(main);
         WebView web = webView(popup);
         // The page is loaded through buildUrlWithUserId with this device's id and channel, not as
         // the raw URL.
         assertEquals(H5AndroidManager.buildUrlWithUserId(ACTIVITY_URL, DeviceUtils.getDeviceId(main),
                 main.getString(R.string.channel_id)), shadowOf(web).getLastLoadedUrl());
-        H5AndroidManager.H5AndroidBridge page =
-                (H5AndroidManager.H5AndroidBridge) shadowOf(web).getJavascriptInterface("Android");
-        // The bridge is read from the interface registered under the name "Android".
+        H5AndroidManager.H5AndroidBridge page = bridge(web);
         assertEquals(DeviceUtils.getDeviceId(main), page.getDeviceId());
 
         // With no user the order page asks for the login; the pop-up stays.
@@ -93,44 +90,6 @@
         page.gotoOrder(true);
         ExitTest.whileLoggedOut("the login shown", () -> !login.isHidden());
         assertTrue(popup.isAdded());
-
-        // The remote's keys reach the page as keydown events. Robolectric's WebView has no
-        // engine (it neither takes focus nor dispatches keys), so the key is handed to the
-        // WebView's key listener, as a real WebView does with a key it gets.
-        key(popup, web, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // DPAD_RIGHT reaches the page as the DOM key code 39 (ArrowRight), and DPAD_CENTER as 13
-        // (Enter).
-        assertEquals("javascript:dispatchEvent(\"keydown\",39,\"null\",\"null\")",
-                shadowOf(web).getLastLoadedUrl());
-        key(popup, web, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("javascript:dispatchEvent(\"keydown\",13,\"null\",\"null\")",
-                shadowOf(web).getLastLoadedUrl());
-
-        // The page plays a clip on a surface behind it and drives it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        // The clip was registered above as 10000 ms long, so the shadow player can prepare it. The
-        // page learns of playback through playStateChanged(1).
-        page.initPlayer(CLIP, 0, 0, 960, 540, false);
-        AppHost.waitFor("the clip playing", 5000,
-                () -> "javascript:playStateChanged(1)".equals(shadowOf(web).getLastLoadedUrl()));
-        // The player's SurfaceView is inserted at index 0 of the root, behind the WebView.
-        assertTrue(surfaceShown(popup));
-        // The argument names the JavaScript callback, so the answer arrives as onDuration(10000).
-        page.getDuration("onDuration");
-        AppHost.waitFor("the duration", 5000,
-                () -> "javascript:onDuration(10000)".equals(shadowOf(web).getLastLoadedUrl()));
-        // After seeking to 4000 and pausing, two positions taken a second apart must both read
-        // 4000.
-        page.seekTo(4000);
-        page.pausePlayback();
-        assertEquals(4000, position(page, web));
-        assertEquals(4000, position(page, web));
-        page.resumePlayback();
-        // After resuming, a further second of looper time must move the position past 4000.
-        assertTrue(position(page, web) > 4000);
-        page.destroyPlayer();
-        AppHost.waitFor("the surface removed", 5000, () -> !surfaceShown(popup));
 
         // Once signed in, the page opens the H5 order page; finish closes the pop-up.
         AppHost.waitFor("the login", 30000, () -> popup.mUserRepo.getUserId() != null);
@@ -150,14 +109,96 @@
         assertFalse(main.isFinishing());
     }
 
-    private static void key(H5PageDialogFragment popup, WebView web, int keyCode) {
+    @Test
+    public void keysReachThePageAsDomKeyCodes() {
+        BackendServer server = AppHost.setUp();
+        server.setActivityUrl(ACTIVITY_URL);
+        MainActivity main = startHomeAfterActivityInfo();
+        H5PageDialogFragment popup = openPopup(main);
+        WebView web = webView(popup);
+
+        // The remote's keys reach the page as keydown events. Robolectric's WebView has no
+        // engine (it neither takes focus nor dispatches keys), so the key is handed to the
+        // WebView's key listener, as a real WebView does with a key it gets.
+        // DPAD_RIGHT reaches the page as the DOM key code 39 (ArrowRight), and DPAD_CENTER as 13
+        // (Enter).
+        key(popup, web, KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+        key(popup, web, KeyEvent.KEYCODE_DPAD_CENTER, 13);
+        // The other directions map to ArrowLeft (37), ArrowUp (38) and ArrowDown (40).
+        key(popup, web, KeyEvent.KEYCODE_DPAD_LEFT, 37);
+        key(popup, web, KeyEvent.KEYCODE_DPAD_UP, 38);
+        key(popup, web, KeyEvent.KEYCODE_DPAD_DOWN, 40);
+        // A key pressed again reaches the page again; coming after DOWN, the last URL must change.
+        key(popup, web, KeyEvent.KEYCODE_DPAD_RIGHT, 39);
+    }
+
+    @Test
+    public void pageDrivesAPlayerBehindIt() {
+        BackendServer server = AppHost.setUp();
+        server.setActivityUrl(ACTIVITY_URL);
+        MainActivity main = startHomeAfterActivityInfo();
+        H5PageDialogFragment popup = openPopup(main);
+        WebView web = webView(popup);
+        H5AndroidManager.H5AndroidBridge page = bridge(web);
+
+        // The page plays a clip on a surface behind it and drives it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The clip was registered above as 10000 ms long, so the shadow player can prepare it. The
+        // page learns of playback through playStateChanged(1).
+        page.initPlayer(CLIP, 0, 0, 960, 540, false);
+        AppHost.waitFor("the clip playing", 5000,
+                () -> "javascript:playStateChanged(1)".equals(shadowOf(web).getLastLoadedUrl()));
+        // The player's SurfaceView is inserted at index 0 of the root, behind the WebView, which
+        // stays in the root above it.
+        assertTrue(surfaceShown(popup));
+        assertTrue(((ViewGroup) popup.mRootView).indexOfChild(web) > 0);
+        // The argument names the JavaScript callback, so the answer arrives as onDuration(10000).
+        page.getDuration("onDuration");
+        AppHost.waitFor("the duration", 5000,
+                () -> "javascript:onDuration(10000)".equals(shadowOf(web).getLastLoadedUrl()));
+        // After seeking to 4000 and pausing, two positions taken a second apart must both read
+        // 4000.
+        page.seekTo(4000);
+        page.pausePlayback();
+        assertEquals(4000, position(page, web));
+        assertEquals(4000, position(page, web));
+        page.resumePlayback();
+        // After resuming, a further second of looper time must move the position past 4000.
+        assertTrue(position(page, web) > 4000);
+        // Seeking back while playing and pausing again must read exactly the earlier position.
+        page.seekTo(1000);
+        page.pausePlayback();
+        assertEquals(1000, position(page, web));
+        page.destroyPlayer();
+        AppHost.waitFor("the surface removed", 5000, () -> !surfaceShown(popup));
+        // The page itself stays once its player is gone.
+        assertEquals(web, webView(popup));
+    }
+
+    private static void key(H5PageDialogFragment popup, WebView web, int keyCode, int domCode) {
         // The listener must return true, meaning it consumed the key and passed it to the page.
         assertTrue(popup.mH5AndroidManager.onKey(web, keyCode,
                 new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        // The page gets the key as a keydown event carrying the DOM key code.
+        assertEquals("javascript:dispatchEvent(\"keydown\"," + domCode + ",\"null\",\"null\")",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     private static H5PageDialogFragment popup(MainActivity main) {
         return (H5PageDialogFragment) main.getSupportFragmentManager().findFragmentByTag("activity");
+    }
+
+    /** Waits, while logged out, until the pop-up is resumed over the home screen. */
+    private static H5PageDialogFragment openPopup(MainActivity main) {
+        // The pop-up must be resumed, not merely added, before its views are read.
+        ExitTest.whileLoggedOut("the pop-up", () -> popup(main) != null && popup(main).isResumed());
+        return popup(main);
+    }
+
+    private static H5AndroidManager.H5AndroidBridge bridge(WebView web) {
+        // The bridge is read from the interface registered under the name "Android".
+        return (H5AndroidManager.H5AndroidBridge) shadowOf(web).getJavascriptInterface("Android");
     }
 
     private static WebView webView(H5PageDialogFragment popup) {
